isFloatingPointLiteral says yes to some text that is not a floating-point literal. An exponent with no digits passes when an f or d follows, as in "1ef", "1e+d" or "0x1pf", and so does a decimal point in front of a named value, as in ".NaN" or "-.Infinity". Anyone who relies on the answer alone is misled. These forms should be rejected. All other text should get the answer it gets today, and parseDoubleOrNull should keep returning what it returns now. The scanning code should also become easier to follow, since its tangled state hides these cases.

The check exists so that malformed text is turned away before Double.parseDouble sees it; the comment at the top of the file says as much. For that to hold, a true answer has to mean that the text really is a literal. I find two families of input where it does not, and both come from the way the scanner carries its state rather than from a wrong idea of the syntax.

The first family is the exponent without digits. The loop over exponentPos steps over digits, and on the first non-digit it asks only whether that character is the last one and whether it is f or d. It never asks whether any digit came before. An f directly after the exponent marker is therefore treated just like an f after a proper exponent.

Take "1ef". The last index, end, is 2, and the loop begins with exponentPos at 2, on the f. That is not a digit, exponentPos equals end, and suffix comes out as 102, so the present code returns true. Double.parseDouble does not accept "1ef"; it throws NumberFormatException. The same reasoning covers "1e+d", where the loop begins on the d at index 3, and the hexadecimal "0x1pf", where it begins on the f at index 4.

The second family comes from where the named values are recognised. NaN and Infinity are looked for only after the integer and fraction digits have been scanned and none were found. By then start may already have moved past a decimal point, and the word test uses the moved start. It cannot tell that a point was consumed on the way.

With ".NaN", end is 3. No integer digit is found, the point at index 0 is stepped over, and the fraction scan leaves start at 1. Now end equals start + 2, so the word to look for is NaN, it is found at 1, start becomes 4, and the following start > end test returns true. The sign is skipped earlier, so "-.Infinity" goes the same way through the eight-character case.

parseDoubleOrNull hides both problems, because it catches NumberFormatException and falls through to null. AnalyticsTracker only uses that method, so it gets null for these inputs today and gets null afterwards. The difference is for whoever calls isFloatingPointLiteral directly: the answer for these malformed forms flips from true to false, which is the purpose. I leave the catch in place, since it costs nothing and removing it is a separate decision.

For the exponent, the smallest fix would be a flag in the loop that records whether a digit was seen. I prefer to drop the loop and split the two questions it mixes. One helper runs over decimal digits and returns the first index that is not one. If that index equals exponentPos, there were no digits and the answer is false. If it equals end, one character is left and it must be f or d. Otherwise the text is good only when the index has gone past end.

With "1ef" the helper is called at 2, stops at once and returns 2, which equals exponentPos, so the result is false. With "1e5f", exponentPos is 2 and the helper returns 3, which is end, so the f is checked and the result is true, as now. With "1e5" it returns 3 while end is 2, and pos > end gives true. With "1e5xy" it returns 3 while end is 4, and the result is false, again as now.

For the named values, I could remember whether a point was consumed and test that before the word comparison. That adds one more piece of state to a block that already has too much. Asking the question earlier is simpler: straight after the sign, before any digit or point is touched, the remaining text is either exactly one of the two words or it is not. Neither word begins with a digit, so moving the question forward cannot take text away from the numeric path.

For ".NaN" the early question sees start 0 and end 3. The lengths it recognises need end at 2 or 7, so it says no. The decimal path then finds no digit on either side of the point and returns false. "-NaN" has start 1 and end 3 after the sign, matches, and is accepted as before. I keep the comparison through Strings.indexOf with the same arguments, because I do not want to change how the words are matched while moving where they are matched.

With the words out of the way, the -1 value of start has no job left. In the decimal branch it carried the failure of the word test to a check a few lines later, and in the hexadecimal branch it carried two failures to a combined condition. Each of those places can return false directly, and what remains is the plain start > end test. In the hexadecimal branch both outcomes were already false, so nothing changes there. The file comment explains the -1 convention and would become untrue, so it has to be reworded too.

The digit loops are the other repetition. The hexadecimal range test is written out twice, once for each side of the point, and the decimal one is written out in the integer, fraction and exponent scans. Since the exponent fix wants a digit-skipping helper anyway, it makes sense for the mantissa to use it, with a twin for hexadecimal digits. The masking trick and its explanation then stand in one place. Both helpers return the position they were given when it is already past end, which is what the old loops did for text such as "1." where nothing follows the point.

I considered folding the decimal and hexadecimal branches into one scan with a flag. They differ in what they demand, though: a hexadecimal literal must go on to an exponent, while a decimal one may stop after its digits. Keeping them apart leaves that rule readable and keeps the behaviour easy to compare with today's. The outer loop that skips leading blanks also stays, because flattening it would reindent the whole method for no gain in correctness.

Tests should pin the corrected answers: "1ef", "1e+d", "1E-F", "0x1pf", ".NaN", "+.NaN" and "-.Infinity" are all false. Next to them belong the near neighbours that must stay true, such as "1e5f", "0x1p3f", "NaN", "-Infinity", "1.", ".5" and "0", and those that must stay false, such as ".", "0x1A" and "0x.p1". For parseDoubleOrNull, the corrected inputs should give null and "12.5e3" should give 12500.0. A useful broader check is that whatever isFloatingPointLiteral accepts from such a list, Double.parseDouble accepts as well.

@@ -2,7 +2,8 @@
  * Checks text against floating-point literal syntax and only then passes it to Double.parseDouble,
  * so parseDoubleOrNull returns null instead of throwing for malformed input. The check moves start
  * through sign, digits, fraction, exponent and suffix, while end marks the last non-blank
- * character. A start of -1 means rejection, and start > end means all the text was consumed.
+ * character. A malformed part ends the check with false at once, and start > end means all the
+ * text was consumed.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     /**
      * Checks whether the string has the form of a Java floating-point literal,
      * including hexadecimal literals, "NaN", "Infinity" and an optional f/d suffix.
+     * An exponent needs at least one digit, and a decimal point needs a digit next to it, so
+     * "1ef" and ".NaN" are not literals.
      */
     public static final boolean isFloatingPointLiteral(String str) {
         int end = str.length() - 1;
@@ -31,6 +34,10 @@
             if (start > end) {
                 return false;
             }
+            // "-Infinity" also gets here because the sign was skipped.
+            if (isNamedValue(str, start, end)) {
+                return true;
+            }
             boolean hex;
             if (str.charAt(start) == '0') {
                 int next = start + 1;
@@ -40,27 +47,13 @@
                 // 120 = 'x'
                 if ((str.charAt(next) | 0x20) == 120) {
                     start += 2;
-                    int pos;
-                    for (pos = start; pos <= end; pos++) {
-                        char c = str.charAt(pos);
-                        // Subtracting and masking to 16 bits wraps lower characters to large
-                        // values, so each test is one range check: a decimal digit, or a to f in
-                        // either case.
-                        if (((c - 48) & 0xffff) >= 10 && (((c | 0x20) - 97) & 0xffff) >= 6) {
-                            break;
-                        }
-                    }
+                    int pos = skipHexDigits(str, start, end);
                     boolean hasIntegerDigits = start != pos;
                     if (pos <= end) {
                         boolean hasFractionDigits;
                         if (str.charAt(pos) == '.') {
                             pos++;
-                            for (start = pos; start <= end; start++) {
-                                char c = str.charAt(start);
-                                if (((c - 48) & 0xffff) >= 10 && (((c | 0x20) - 97) & 0xffff) >= 6) {
-                                    break;
-                                }
-                            }
+                            start = skipHexDigits(str, pos, end);
                             hasFractionDigits = pos != start;
                         } else {
                             start = pos;
@@ -69,14 +62,14 @@
                         // At least one hex digit is required on one side of the point, so "0x.p1"
                         // fails.
                         if (!hasIntegerDigits && !hasFractionDigits) {
-                            start = -1;
+                            return false;
                         }
                     } else {
                         // Hex digits that run to the end leave no room for the p exponent the code
                         // requires, so "0x1A" is rejected.
-                        start = -1;
+                        return false;
                     }
-                    if (start == -1 || start > end) {
+                    if (start > end) {
                         return false;
                     }
                     hex = true;
@@ -87,11 +80,9 @@
                 hex = false;
             }
             if (!hex) {
-                int pos;
                 // Decimal path, e.g. "12.5e3": the digits stop at '.', the fraction stops at 'e'
                 // with start 4, and the exponent is checked next.
-                for (pos = start; pos <= end && ((str.charAt(pos) - 48) & 0xffff) < 10; pos++) {
-                }
+                int pos = skipDecimalDigits(str, start, end);
                 boolean hasIntegerDigits = start != pos;
                 if (pos > end) {
                     start = pos;
@@ -99,34 +90,15 @@
                     boolean hasFractionDigits;
                     if (str.charAt(pos) == '.') {
                         pos++;
-                        for (start = pos; start <= end && ((str.charAt(start) - 48) & 0xffff) < 10; start++) {
-                        }
+                        start = skipDecimalDigits(str, pos, end);
                         hasFractionDigits = pos != start;
                     } else {
                         start = pos;
                         hasFractionDigits = false;
                     }
                     if (!hasIntegerDigits && !hasFractionDigits) {
-                        String special;
-                        // With no digits, the remaining length selects the only possible word, 3
-                        // characters for NaN or 8 for Infinity, and that word must be found at
-                        // start; "-Infinity" also gets here because the sign was skipped.
-                        if (end == start + 2) {
-                            special = "NaN";
-                        } else if (end == start + 7) {
-                            special = "Infinity";
-                        } else {
-                            special = null;
-                        }
-                        if (special != null && Strings.indexOf(str, special, start, false) == start) {
-                            start = end + 1;
-                        } else {
-                            start = -1;
-                        }
+                        return false;
                     }
-                }
-                if (start == -1) {
-                    return false;
                 }
                 if (start > end) {
                     return true;
@@ -150,20 +122,18 @@
                     return false;
                 }
             }
-            while (exponentPos <= end) {
-                if (((str.charAt(exponentPos) - 48) & 0xffff) < 10) {
-                    exponentPos++;
-                    continue;
-                }
-                // A non-digit in the exponent is allowed only as the last character and only as f
-                // or d, for hex and decimal alike, e.g. "0x1p3f".
-                if (exponentPos == end) {
-                    int suffix = str.charAt(exponentPos) | 0x20;
-                    return suffix == 102 || suffix == 100;
-                }
+            // At least one digit must follow the marker and its sign, so "1ef" and "1e+d" fail.
+            int pos = skipDecimalDigits(str, exponentPos, end);
+            if (pos == exponentPos) {
                 return false;
             }
-            return true;
+            // Only a final f or d may follow the exponent digits, for hex and decimal alike,
+            // e.g. "0x1p3f".
+            if (pos == end) {
+                int suffix = str.charAt(pos) | 0x20;
+                return suffix == 102 || suffix == 100;
+            }
+            return pos > end;
         }
         return false;
     }
@@ -180,4 +150,44 @@
         }
         return null;
     }
+
+    /**
+     * Checks whether the text from start to end, both inclusive, is exactly "NaN" or "Infinity".
+     */
+    private static boolean isNamedValue(String str, int start, int end) {
+        String name;
+        // The length selects the only possible word, 3 characters for NaN or 8 for Infinity.
+        if (end == start + 2) {
+            name = "NaN";
+        } else if (end == start + 7) {
+            name = "Infinity";
+        } else {
+            return false;
+        }
+        return Strings.indexOf(str, name, start, false) == start;
+    }
+
+    /**
+     * Returns the index of the first character from pos on that is not a decimal digit, or
+     * end + 1 when only digits remain.
+     */
+    private static int skipDecimalDigits(String str, int pos, int end) {
+        while (pos <= end && ((str.charAt(pos) - 48) & 0xffff) < 10) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Like skipDecimalDigits, but for hexadecimal digits. */
+    private static int skipHexDigits(String str, int pos, int end) {
+        for (; pos <= end; pos++) {
+            char c = str.charAt(pos);
+            // Subtracting and masking to 16 bits wraps lower characters to large values, so each
+            // test is one range check: a decimal digit, or a to f in either case.
+            if (((c - 48) & 0xffff) >= 10 && (((c | 0x20) - 97) & 0xffff) >= 6) {
+                break;
+            }
+        }
+        return pos;
+    }
 }
